When one goods tab list is opened on top of another, the newer screen overwrites the older one's mode, route array, activity name and sort order. After going back, the older screen sorts, retries and logs its page view with the newer one's values, so it can show the wrong goods. Each open list should keep its own listing and sort choice, and have them in force again when the user returns. A response or refresh that reaches a list while another is in charge should wait until that list resumes. A single open list must behave as now.

The screen keeps everything that identifies its listing in companion-object fields: mType, mRouteArrayParams, mActivityName and mOrderParams. The comment above them admits the consequence: every doTransaction overwrites them for any other open instance. Nothing puts them back. onResume only reads mType to decide what to log, so an older list that comes back to the front carries on with whatever the newer one left behind.

A concrete case: list A is opened with no extras, so its mode is NEWARRIVAL_ORIGINAL. From it the user reaches list B, opened with routeArrayName "summer". B's doTransaction sets mOrderParams to null, mRouteArrayParams to "summer" and mType to NEWARRIVAL_ACTIVITYPLIST. On going back, A's onResume sees NEWARRIVAL_ACTIVITYPLIST, looks for an "event" extra that A's intent does not carry, and logs nothing where it should log the new arrivals page. With the new lines, A's own type is still NEWARRIVAL_ORIGINAL and that page is logged.

Retry shows it more sharply. Suppose A has activityName "spring" and its first request fails, and B is then opened with activityName "autumn" before the user returns to A. The present activityNameRequest passes mActivityName!!, which is now "autumn", so A's retry fills its tabs with B's categories. Reading the name from A's own state sends "spring". Sorting has the same flaw: an order picked in A is lost as soon as B clears mOrderParams, and an order picked in B follows the user back to A.

I cannot simply turn the companion fields into instance fields. NewArrivalActivityName passes GoodsFilterTabListAty.mOrderParams as its orderby argument, so that name has to stay readable on the class. NewArrivalOrigin checks whether its context is a GoodsFilterTabListAty and probably reads the same fields afterwards. The companion therefore keeps its four public vars with the same names and types, and becomes a copy of whichever instance is in charge.

Each activity gets a small ListState holding the type, route array, activity name and order. The companion additionally remembers which ListState it was filled from, in mOwner. I store the state object there and not the activity, because a static reference to an activity would keep it alive after it is destroyed; the state is one enum value and three nullable strings. Ownership is an identity comparison, so two lists opened with equal extras still count as different.

I considered tying everything to resumed versus paused. That would be simpler to name, but it would change the ordinary single-list case: a response that arrives while some unrelated screen covers the list would then wait, where today it is applied at once. With ownership, a list stays in charge until another list's doTransaction or onResume takes over. A lone list never loses it, so its work runs immediately, as it does now.

Taking charge back belongs in onResume, before super.onResume(), so that anything the base class or the fragments do on resuming already sees the right values. I skip the copy when the instance is still the owner, which leaves the companion untouched on an ordinary pause and resume. Fragments could in theory issue a load earlier, during start; I expect they load only when created or asked to refresh, but that is worth checking.

Restoring the fields is not enough on its own, because work can also reach a list while it is behind another. The present newArrivalRequest callback writes mOrderParams whenever the response lands, so a slow response for A can replace B's order while B is in front. It also builds A's tabs then, and fragments created at that moment would probably load with B's values. So applying a response goes through runAsListOwner, which runs it straight away for the owner and otherwise keeps it in mPendingWork for onResume.

refreshFragItems needs the same treatment, because it makes every added fragment load again. Putting the wait inside that function, not at each caller, covers the sort choice and both login paths together. A login result is normally delivered just before onResume, so for a list that lost ownership the refresh is held briefly and then runs with the restored fields. Refreshing at once would have used the other list's values.

The pending work runs after super.onResume(), because building the tabs touches the fragment manager and the activity should be fully resumed for that. runPendingWork copies and clears the collection before running anything, so work that queues further work cannot disturb the iteration. If the activity is destroyed without resuming, the queue goes with it and nothing is applied, which is right for a screen that is gone.

The three success callbacks do the same things in the same order: check the categories, build the tabs, store the sort options, invoke f, hide the progress. Since each would need the same waiting logic, I gather that in onListLoaded, and the paired error and hideProgress calls in onListFailed. The order of steps stays: tabs first, then mSortFilter, then the default order in new-arrival mode, then f. The one difference is that the sort options are converted before the category check, so a response without categories converts them and drops them. The progress is hidden as soon as the response is in, even when the tabs have to wait, since nothing is loading any more.

The default order keeps its rule. With five wrappers, index 3 supplies the param; with three or fewer, the order is left alone. The difference is the destination: setListOrder always records the order in the instance's state and touches the companion only if that instance owns it. The sort popup uses the same function, so picking "orderby3" in A survives a visit to B, and B's own pick never reaches A.

A fresh ListState starts with a null order, so a newly opened list still does not inherit an earlier sort, which is what the explicit clearing in doTransaction ensures today. The precedence of routeArrayName over activityName is unchanged, and so is the fallback to NEWARRIVAL_ORIGINAL. The non-null assertions in the two activity requests stay sound, because the type and its parameter are now fixed together in one object and cannot drift apart.

A test should open A without extras, choose "orderby3", open B with routeArrayName "summer", and check that the companion holds NEWARRIVAL_ACTIVITYPLIST, "summer" and a null order. After returning to A it should hold NEWARRIVAL_ORIGINAL, a null route array and "orderby3". A second case should deliver A's response while B is in front, check that B's order is untouched and A has no tabs yet, then resume A and expect them. A third should confirm that a single list applies a response immediately even while it is paused.

@@ -1,10 +1,14 @@
 /*
  * Shows goods as a tabbed ViewPager with one pull-to-load fragment per category, plus a sort
- * popup. doTransaction reads intent extras into companion-object state, picks one of three modes,
- * and request sends the matching network call. Each success builds the tabs from the returned
- * categories and stores the sort options in mSortFilter. A failure shows a network error whose
- * retry repeats request. FilterClickEvent opens the sort popup, writes the chosen order to
- * mOrderParams and refreshes every added fragment.
+ * popup. doTransaction reads intent extras into this instance's ListState, picks one of three
+ * modes, and request sends the matching network call. Each success builds the tabs from the
+ * returned categories and stores the sort options in mSortFilter. A failure shows a network error
+ * whose retry repeats request. FilterClickEvent opens the sort popup, stores the chosen order and
+ * refreshes every added fragment.
+ *
+ * The page loaders read the companion-object fields, which hold a copy of one instance's
+ * ListState at a time. That instance is the owner. An instance becomes the owner in doTransaction
+ * and again in onResume, and work that reaches it in between waits if another one has taken over.
  */
 package com.prirevik.fd.kotlin.module.hot
 
@@ -60,8 +64,23 @@
     var mSortFilter: List<FilterSortBeanWrapper>? = null
 
     /**
-     * These fields belong to the class, not to an instance, so every doTransaction overwrites them
-     * for any other open instance too.
+     * What one instance lists. The order is null until the user or a new-arrival response sets it.
+     */
+    private class ListState(val type: QuickPLType, val routeArray: String?, val activityName: String?) {
+        var order: String? = null
+    }
+
+    private var mListState = ListState(QuickPLType.NONE, null, null)
+
+    /**
+     * Work that arrived while another instance owned the companion fields. onResume runs it in
+     * order of arrival.
+     */
+    private val mPendingWork = mutableListOf<() -> Unit>()
+
+    /**
+     * These fields belong to the class, not to an instance. They mirror the ListState of the
+     * owner, so that the page loaders can read them without knowing the activity.
      */
     companion object {
         var mType = QuickPLType.NONE
@@ -69,6 +88,42 @@
         var mActivityName: String? = null
         var mRouteArrayParams: String? = null
 
+        // Only the state is kept here, never the activity, so a destroyed instance is not held.
+        private var mOwner: ListState? = null
+
+        private fun publish(state: ListState) {
+            mOwner = state
+            mType = state.type
+            mOrderParams = state.order
+            mActivityName = state.activityName
+            mRouteArrayParams = state.routeArray
+        }
+    }
+
+    private fun isListOwner() = mOwner === mListState
+
+    /**
+     * Runs work at once if this instance owns the companion fields, otherwise when it resumes.
+     */
+    private fun runAsListOwner(work: () -> Unit) {
+        if (isListOwner()) {
+            work()
+        } else {
+            mPendingWork.add(work)
+        }
+    }
+
+    private fun runPendingWork() {
+        val pending = mPendingWork.toList()
+        mPendingWork.clear()
+        pending.forEach { work -> work() }
+    }
+
+    private fun setListOrder(order: String?) {
+        mListState.order = order
+        if (isListOwner()) {
+            mOrderParams = order
+        }
     }
 
     /**
@@ -82,13 +137,16 @@
 
     /**
      * Scrolls each added QuickPullLoadFrag back to the top before refreshing it. This runs after a
-     * sort choice, after a login result and after a login event on older devices.
+     * sort choice, after a login result and after a login event on older devices. The fragments
+     * load with the companion fields, so the refresh waits while another instance owns them.
      */
     private fun refreshFragItems(){
-        supportFragmentManager.fragments.forEach fragments@{
-            if(it is QuickPullLoadFrag && it.isAdded){
-                it.mQucikPullLoadManager?.mRecyclerView?.scrollToPosition(0)
-                it.refresh() }
+        runAsListOwner {
+            supportFragmentManager.fragments.forEach fragments@{
+                if(it is QuickPullLoadFrag && it.isAdded){
+                    it.mQucikPullLoadManager?.mRecyclerView?.scrollToPosition(0)
+                    it.refresh() }
+            }
         }
     }
 
@@ -123,23 +181,30 @@
     }
 
     override fun doTransaction() {
-        // Clearing the order first means a sort chosen in an earlier instance is not carried into
-        // this one.
-        mOrderParams = null
-        mRouteArrayParams = intent.getStringExtra("routeArrayName")
-        mActivityName = intent.getStringExtra("activityName")
+        val routeArray = intent.getStringExtra("routeArrayName")
+        val activityName = intent.getStringExtra("activityName")
         // routeArrayName wins over activityName: with both extras set the mode is
         // NEWARRIVAL_ACTIVITYPLIST, and with neither it is NEWARRIVAL_ORIGINAL.
-        mType = if (null != mRouteArrayParams) QuickPLType.NEWARRIVAL_ACTIVITYPLIST else
-                if (null != mActivityName) QuickPLType.NEWARRIVAL_ACTIVITYNAME else QuickPLType.NEWARRIVAL_ORIGINAL
+        val type = if (null != routeArray) QuickPLType.NEWARRIVAL_ACTIVITYPLIST else
+                if (null != activityName) QuickPLType.NEWARRIVAL_ACTIVITYNAME else QuickPLType.NEWARRIVAL_ORIGINAL
+        // A new state has no order, so a sort chosen in an earlier instance is not carried into
+        // this one.
+        mListState = ListState(type, routeArray, activityName)
+        publish(mListState)
 
         request()
 
     }
 
     override fun onResume() {
+        // Another list may have taken the companion fields over since this one was in front. They
+        // are restored first, so that everything resumed below already reads this list's values.
+        if (!isListOwner()) {
+            publish(mListState)
+        }
         super.onResume()
-        when (mType) {
+        runPendingWork()
+        when (mListState.type) {
             // In activity modes the screen is logged only when the intent carries an "event"
             // extra.
             QuickPLType.NEWARRIVAL_ACTIVITYPLIST, QuickPLType.NEWARRIVAL_ACTIVITYNAME ->
@@ -152,11 +217,11 @@
     }
 
     /**
-     * f runs only after a successful response that contains categories; in any other mode, such as
-     * NONE, nothing is requested.
+     * f runs only after a successful response that contains categories, together with the building
+     * of the tabs; in any other mode, such as NONE, nothing is requested.
      */
     fun request(f: (() -> Unit)? = null) {
-        when (mType) {
+        when (mListState.type) {
             QuickPLType.NEWARRIVAL_ACTIVITYPLIST -> activityPlistRequest(f)
             QuickPLType.NEWARRIVAL_ORIGINAL -> newArrivalRequest(f)
             QuickPLType.NEWARRIVAL_ACTIVITYNAME -> activityNameRequest(f)
@@ -184,25 +249,21 @@
         KApi.instance.getNetPageService()
                 .getNewArrivalPlist(mCurlanguage,"9877" , null, null)
                 .runWithContext(mContext as LifecycleProvider<ActivityEvent>, ActivityEvent.DESTROY,
-                {
-                    _, _ ->
-                    error()
-                    hideProgress()
+                { _, _ ->
+                    onListFailed()
                 },{ it ->
-                    if (null == it.category) { hideProgress();return@runWithContext }
                     // Only this mode converts the categories with convert2Bo; the other two modes
-                    // pass them to initTab as received.
-                    initTab(it.category!!.convert2Bo())
-                    // A null filter leaves mSortFilter null, so no order is read.
-                    mSortFilter = it.filter?.convert2wrapper(3)
-                    // The order is read from the fourth wrapper. With five wrappers, index 3's
-                    // param becomes mOrderParams; with three or fewer it keeps its previous value.
-                    if (null != mSortFilter && mSortFilter!!.size > 3) {
-                        mOrderParams = mSortFilter?.get(3)?.bean?.param
-
+                    // pass them on as received.
+                    val sorts = it.filter?.convert2wrapper(3)
+                    onListLoaded(it.category?.convert2Bo(), sorts) {
+                        // The order is read from the fourth wrapper. With five wrappers, index 3's
+                        // param becomes the order; with three or fewer, or with a null filter, the
+                        // order keeps its previous value.
+                        if (null != sorts && sorts.size > 3) {
+                            setListOrder(sorts[3].bean?.param)
+                        }
+                        f?.invoke()
                     }
-                    f?.invoke()
-                    hideProgress()
                 })
 
     }
@@ -212,22 +273,14 @@
         // The !! depends on doTransaction choosing this mode only when routeArrayName was
         // non-null.
         KApi.instance.getNetPageService()
-                .getActivityPlist1(mCurlanguage, mRouteArrayParams!!, null)
+                .getActivityPlist1(mCurlanguage, mListState.routeArray!!, null)
                 .runWithContext(mContext as LifecycleProvider<ActivityEvent>, ActivityEvent.DESTROY,
                 { _,_ ->
-                    error()
-                    hideProgress()
+                    onListFailed()
                 },{ it ->
-                    if (null == it.category) {
-                        hideProgress()
-                        return@runWithContext
-                    }
-                    initTab(it.category!!)
-                    // Options come from filter_sort here, and mOrderParams is left as
-                    // doTransaction set it.
-                    mSortFilter = it.filter_sort?.convert2wrapper(0)
-                    f?.invoke()
-                    hideProgress()
+                    // Options come from filter_sort here, and the response leaves the order as it
+                    // is.
+                    onListLoaded(it.category, it.filter_sort?.convert2wrapper(0), f)
                 })
 
     }
@@ -237,26 +290,43 @@
 
         // As with the route-array call, the !! depends on this mode being chosen only when
         // activityName was non-null.
-        KApi.instance.getNetPageService().getActivityPlistByActivityName(activityName = mActivityName!!)
+        KApi.instance.getNetPageService().getActivityPlistByActivityName(activityName = mListState.activityName!!)
                 .runWithContext(mContext as LifecycleProvider<ActivityEvent>, ActivityEvent.DESTROY,
                 { _,_ ->
-                    error()
-                    hideProgress()
+                    onListFailed()
                 },{
-                    if (null == it.category) { hideProgress();return@runWithContext }
-                    initTab(it.category!!)
-                    mSortFilter = it.filter_sort?.convert2wrapper(0)
-                    f?.invoke()
-                    hideProgress()
+                    onListLoaded(it.category, it.filter_sort?.convert2wrapper(0), f)
                 })
 
 
+    }
+
+    private fun onListFailed() {
+        error()
+        hideProgress()
+    }
+
+    /**
+     * Shared end of the three requests. The tabs create fragments that load with the companion
+     * fields, so they are built only while this instance owns those fields. The progress is hidden
+     * at once in every case, because the response itself has arrived.
+     */
+    private fun onListLoaded(categories: List<CategoryBO>?, sorts: List<FilterSortBeanWrapper>?,
+                             after: (() -> Unit)?) {
+        if (null != categories) {
+            runAsListOwner {
+                initTab(categories)
+                mSortFilter = sorts
+                after?.invoke()
+            }
+        }
+        hideProgress()
     }
 
     private fun initTab(datas: List<CategoryBO>) {
         // Each fragment gets the mode's ordinal and the category's route_sn, filter and event in
         // that order. Titles are mapped from the same list, so tab i matches fragment i.
-        val list = datas.map { QuickPullLoadFrag.newInstance(mType.ordinal, arrayOf(it.route_sn, it.filter, it.event)) }
+        val list = datas.map { QuickPullLoadFrag.newInstance(mListState.type.ordinal, arrayOf(it.route_sn, it.filter, it.event)) }
         val adp = VpFragStateAdp(supportFragmentManager, list, datas.map { it.title })
         mBinding.viewpager.run {
             // Keeps up to three pages on each side of the current one alive.
@@ -339,7 +409,7 @@
                     window.showAsDropDownAdaptation(v)
                 }
             }
-            when (mType) {
+            when (mListState.type) {
                 QuickPLType.NEWARRIVAL_ORIGINAL -> {
                     AnalyticsAssistUtil.logEvent("newarrivals_sorts_click")
                 }
@@ -378,7 +448,7 @@
                     }
                 }
                 L.v("GoodsFilterTabListAty onSortItemClick $type")
-                mOrderParams = type
+                setListOrder(type)
                 refreshFragItems()
             }
         }
